The command dispatch in DeviceManager is a switch with about 130 case labels spread over two groups. Both groups repeat the same payload-forwarding body, and the first group carries a 2138 branch that can never run there. Adding or checking a command means searching the label list and guessing which copy of the logic applies. Other classes also have no way to ask whether a command number is forwarded at all. The forwarded commands should be declared once and be queryable from outside, with one forwarding path. Every message must still produce exactly the broadcasts, logs and return value it produces today.

DeviceControl strips "\r\n" pairs and splits the line on ";". It normalises the device id in the first field and parses the second field as the command number. It then switches on that number. Numbers 110 to 115 fall into the first group. A long run of other labels, from 33 up to 9288, falls into the second. Every other number hits the default, which breaks without logging. Unless the line is null or empty, the method ends by returning "".

The two group bodies are almost identical. Each checks fields.length > 3 and reads data from fields[3]. Each runs a cmd == 2138 branch that broadcasts the raw fourth field, or the fourth and fifth fields joined with "@". If data is "Zip", each Base64-decodes and decompresses fields[4] and either broadcasts the result or reports ";cmd;error" through sendtaskError. Finally each logs data. When fields.length is 3 or fewer, each logs the whole line under "转发信息出错" instead.

The bodies differ in only two ways. In the first group the error report is suppressed for 111. In the first group the 2138 branch is also dead, because cmd is always between 110 and 115 there. That dead copy still needs reading, and its placement suggests 2138 might belong to the login group, which it does not.

The real cost is maintenance. A new forwarded command means adding one more label to a list of about 130 lines and choosing the right group. Nothing but a comment in the second body makes the difference between the groups explicit; it lives in one condition buried in the first body. No caller can ask whether a number is forwarded either. The only way to find out is to feed a line into DeviceControl and watch for broadcasts.

I want the set of forwarded numbers written down once, as data. I want the forwarding written once, as code. The login-group difference should be stated where it applies. I keep the numbers in a static int array that holds both groups, in ascending order. A static initializer copies the array into a HashSet<Integer>, so a lookup costs the same whatever the number. A public static isForwardedCommand(int) exposes the lookup. That is the one new name callers may use. Nothing existing is renamed, and DeviceControl, decompress, compress, sendtask and sendtaskError keep their signatures.

The switch in DeviceControl collapses to one check. If the number is in the table, a private forwardPayload(cmd, fields, line) handles it. Otherwise nothing happens, which keeps the default's silent ignore. The Integer.parseInt call and its comment stay where they are. A missing or non-numeric second field still throws inside the try and is still logged under "返回出错". forwardPayload is called from inside that same try. An ArrayIndexOutOfBoundsException from reading a missing fields[4] therefore still lands in the outer catch. It is not swallowed and is not logged differently.

I considered keeping a switch and letting the 110 to 115 labels fall through into the shared body with a cmd != 111 test. That would remove one duplicated body but keep the whole label list inside the method, and still give callers nothing to query. A sorted array with Arrays.binarySearch would also work. It would quietly break if someone later added a number out of order, though. The HashSet has no ordering rule to get wrong, and the array stays easy to read.

Inside forwardPayload the order of effects has to match the old bodies exactly. First comes the short-message check, which logs the line and returns. Then comes the 2138 raw broadcast. Then comes the Zip decode with its error or success broadcast. Last, data is logged under "收到的数据解析数据为". A 2138 message whose fourth field is "Zip" is therefore still broadcast twice, raw first and decoded second. The error condition becomes cmd != 111 && TextUtils.equals("error", data). For 110, 112, 113, 114 and 115 this is exactly the old first-group behaviour. For every second-group number it is exactly the old unconditional check, because 111 is not among them.

Take "8;815;0;Zip;" followed by a compressed "[]" and a trailing "\r\n". Today the CRLF is removed and cmd is 815, a second-group label. The data is "Zip", the decode gives "[]", sendtask(815, "[]") broadcasts it, "[]" is logged and "" is returned. Under the new lines, 815 is in the table and forwardPayload takes the same steps in the same order. The result is the same single broadcast and the same "".

Take "1;111;all;Zip;" followed by a compressed "error". Today 111 is in the first group, and the decoded data is "error". cmd != 111 is false, so sendtask(111, "error") runs and sendtaskError is not called. The new condition is the same expression, so the login screen still receives the refused login as a normal task. "8;822;0;Zip;" with a compressed "error" still produces sendtaskError(44444444, ";822;error"). "8;7777;0;Zip;..." still produces no broadcast and no log, because 7777 is not in the table. "8;815;0;[]" is still logged and not broadcast, because data is not "Zip".

A few edge cases need checking. A line of exactly four fields with cmd 2138 and a third field other than "KDSLock" throws while reading fields[4]. Today that happens after nothing has been broadcast, and it still does. A decompress that returns null, from a null decode, leaves data null. Today TextUtils.equals then returns false, so sendtask broadcasts null and Log.e receives null. The new body does exactly the same, since those lines are unchanged apart from indentation. Negative or otherwise unlisted numbers are simply not in the set.

The table must contain exactly the 134 numbers the two label lists hold: the six login numbers plus the 128 second-group labels. I transcribe them in ascending order with the ranges kept together, such as 811 to 829, 835 to 843 and 921 to 933. That makes a missed or extra number easy to spot by eye. The class comment describes command selection, so it also needs a clause saying the numbers live in one table that other classes can query.

Tests should fix the table against the old labels. isForwardedCommand should be true for boundary members such as 33, 110, 115, 829, 2138 and 9288. It should be false for near misses such as 116, 219, 830, 904 and 7777. The existing DeviceControl cases should keep their outcomes: a decoded "[]" for 815, an error broadcast for 822, a plain task for 111 carrying "error", and nothing for 7777. One more case should cover 2138 with a "Zip" fourth field, checking that two broadcasts arrive in raw-then-decoded order. Another should cover "KDSLock" with only four fields, checking that only the fourth field is sent.

@@ -3,7 +3,8 @@
  * "android.intent.action.task" broadcasts. The constructor stores the context, the line and a
  * list, and copies server settings from the "AppConfig" preferences into fields. run then hands
  * the line to DeviceControl and sends any non-empty reply as UTF-8 through SocketThreadManager.
- * The second field picks a command number. For listed commands, a fourth field of "Zip" means the
+ * The second field picks a command number, which is looked up in one table of forwarded commands
+ * that other classes can also query. For those commands, a fourth field of "Zip" means the
  * fifth field is Base64-decoded and decompressed before it is broadcast. Because mContext is
  * static, the broadcast helpers use whichever context the latest constructor stored.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceManager implements Runnable {
 	/**
@@ -41,6 +44,42 @@
 
 	public static String dmserver = "Server";
 	public String blserver = "Server";
+
+	/**
+	 * Command numbers whose payload DeviceControl forwards, in ascending order. 110 to 115 are the
+	 * login group, where a refused login (111) is never reported as a failed decode.
+	 */
+	private static final int[] FORWARDED_COMMANDS = {
+			33, 66, 101,
+			110, 111, 112, 113, 114, 115,
+			212, 213, 214, 215, 216, 217, 218,
+			221, 222, 223, 224,
+			301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312,
+			512, 513, 515, 517, 681,
+			711, 712, 713, 714, 715, 716, 717, 718, 725,
+			811, 812, 813, 814, 815, 816, 817, 818, 819, 820,
+			821, 822, 823, 824, 825, 826, 827, 828, 829,
+			835, 836, 837, 838, 839, 840, 841, 842, 843,
+			850, 855, 865, 866, 875, 876,
+			901, 902, 903, 905,
+			911, 912, 913, 914, 915, 918, 919,
+			921, 922, 923, 924, 925, 926, 927, 928, 929, 930, 931, 932, 933,
+			935, 936, 955, 956,
+			2122, 2125, 2126, 2133, 2135, 2138,
+			5011,
+			8111, 8131, 8133, 8135, 8136, 8137, 8145, 8151, 8155,
+			8211, 8212, 8215, 8216,
+			8351, 8551, 8552, 8761,
+			9222, 9288
+	};
+
+	private static final Set<Integer> forwardedCommands = new HashSet<Integer>();
+
+	static {
+		for (int command : FORWARDED_COMMANDS) {
+			forwardedCommands.add(command);
+		}
+	}
 
 	public DeviceManager(Context context, String str, ArrayList list) {
 		mContext = context;
@@ -95,200 +134,10 @@
 			// A missing or non-numeric second field throws NumberFormatException or
 			// ArrayIndexOutOfBoundsException, which is caught and logged below.
 			int cmd = Integer.parseInt(fields[1]);
-			switch (cmd) {
-				case 110:
-				case 111:
-				case 112:
-				case 113:
-				case 114:
-				case 115:
-					// The payload needs at least four fields. A "Zip" payload also reads
-					// fields[4], and if that field is absent the exception is caught below.
-					if (fields.length > 3) {
-						String data = fields[3];
-						if (cmd == 2138) {
-							if (fields[2].equals("KDSLock")) {
-								sendtask(cmd, fields[3]);
-							} else {
-								sendtask(cmd, fields[3] + "@" + fields[4]);
-							}
-						}
-						// Only "Zip" payloads are broadcast in this group. Any other data is just
-						// logged.
-						if (data.equals("Zip")) {
-							data = decompress(Base64Util.decode(fields[4]));
-							// The literal text "error" is treated as a failed decode and reported
-							// as ";cmd;error", except a refused login (111), which LoginActivity tells.
-							if (cmd != 111 && TextUtils.equals("error", data)) {
-								sendtaskError(44444444, ";" + cmd + ";error");
-							} else {
-								sendtask(cmd, data);
-							}
-						}
-						Log.e("收到的数据解析数据为", data);
-					} else {
-						Log.e("转发信息出错", line);
-					}
-					break;
-				case 33:
-				case 66:
-				case 101:
-				case 212:
-				case 213:
-				case 214:
-				case 215:
-				case 216:
-				case 217:
-				case 218:
-				case 221:
-				case 222:
-				case 223:
-				case 224:
-				case 301:
-				case 302:
-				case 303:
-				case 304:
-				case 305:
-				case 306:
-				case 307:
-				case 308:
-				case 309:
-				case 310:
-				case 311:
-				case 312:
-				case 512:
-				case 513:
-				case 515:
-				case 517:
-				case 681:
-				case 711:
-				case 712:
-				case 713:
-				case 714:
-				case 715:
-				case 716:
-				case 717:
-				case 718:
-				case 725:
-				case 811:
-				case 812:
-				case 813:
-				case 814:
-				case 815:
-				case 816:
-				case 817:
-				case 818:
-				case 819:
-				case 820:
-				case 821:
-				case 822:
-				case 823:
-				case 824:
-				case 825:
-				case 826:
-				case 827:
-				case 828:
-				case 829:
-				case 835:
-				case 836:
-				case 837:
-				case 838:
-				case 839:
-				case 840:
-				case 841:
-				case 842:
-				case 843:
-				case 850:
-				case 855:
-				case 865:
-				case 866:
-				case 875:
-				case 876:
-				case 901:
-				case 902:
-				case 903:
-				case 905:
-				case 911:
-				case 912:
-				case 913:
-				case 914:
-				case 915:
-				case 918:
-				case 919:
-				case 921:
-				case 922:
-				case 923:
-				case 924:
-				case 925:
-				case 926:
-				case 927:
-				case 928:
-				case 929:
-				case 930:
-				case 931:
-				case 932:
-				case 933:
-				case 935:
-				case 936:
-				case 955:
-				case 956:
-				case 2122:
-				case 2125:
-				case 2126:
-				case 2133:
-				case 2135:
-				case 2138:
-				case 5011:
-				case 8111:
-				case 8131:
-				case 8133:
-				case 8135:
-				case 8136:
-				case 8137:
-				case 8145:
-				case 8151:
-				case 8155:
-				case 8211:
-				case 8212:
-				case 8215:
-				case 8216:
-				case 8351:
-				case 8551:
-				case 8552:
-				case 8761:
-				case 9222:
-				case 9288:
-					if (fields.length > 3) {
-						String data = fields[3];
-						if (cmd == 2138) {
-							// A "KDSLock" message sends the fourth field alone. Otherwise the
-							// fourth and fifth fields are joined, as in "A@B". A 2138 message
-							// whose fourth field is "Zip" is therefore broadcast both raw and
-							// decoded.
-							if (fields[2].equals("KDSLock")) {
-								sendtask(cmd, fields[3]);
-							} else {
-								sendtask(cmd, fields[3] + "@" + fields[4]);
-							}
-						}
-						if (data.equals("Zip")) {
-							data = decompress(Base64Util.decode(fields[4]));
-							// Unlike the first group, every command here reports a decoded
-							// "error".
-							if (TextUtils.equals("error", data)) {
-								sendtaskError(44444444, ";" + cmd + ";error");
-							} else {
-								sendtask(cmd, data);
-							}
-						}
-						Log.e("收到的数据解析数据为", data);
-					} else {
-						Log.e("转发信息出错", line);
-					}
-					break;
-				// Unlisted command numbers are ignored without a log entry.
-				default:
-					break;
+			// Unlisted command numbers are ignored without a log entry. Exceptions thrown while
+			// forwarding are caught and logged below.
+			if (isForwardedCommand(cmd)) {
+				forwardPayload(cmd, fields, line);
 			}
 		} catch (Exception ex) {
 			com.cn.jalnenex.Mylog.e("返回出错", ex.toString());
@@ -353,4 +202,47 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent1);
 	}
 
+	/**
+	 * Reports whether DeviceControl forwards the payload of this command number.
+	 */
+	public static boolean isForwardedCommand(int cmd) {
+		return forwardedCommands.contains(cmd);
+	}
+
+	/**
+	 * Forwards the payload of one listed command. The payload needs at least four fields. A "Zip"
+	 * payload also reads fields[4], and if that field is absent the exception reaches the catch in
+	 * DeviceControl.
+	 */
+	private static void forwardPayload(int cmd, String[] fields, String line) {
+		if (fields.length <= 3) {
+			Log.e("转发信息出错", line);
+			return;
+		}
+		String data = fields[3];
+		if (cmd == 2138) {
+			// A "KDSLock" message sends the fourth field alone. Otherwise the fourth and fifth
+			// fields are joined, as in "A@B". A 2138 message whose fourth field is "Zip" is
+			// therefore broadcast both raw and decoded.
+			if (fields[2].equals("KDSLock")) {
+				sendtask(cmd, fields[3]);
+			} else {
+				sendtask(cmd, fields[3] + "@" + fields[4]);
+			}
+		}
+		// Apart from the raw 2138 message, only "Zip" payloads are broadcast. Any other data is
+		// just logged.
+		if (data.equals("Zip")) {
+			data = decompress(Base64Util.decode(fields[4]));
+			// The literal text "error" is treated as a failed decode and reported as ";cmd;error",
+			// except a refused login (111), which LoginActivity tells.
+			if (cmd != 111 && TextUtils.equals("error", data)) {
+				sendtaskError(44444444, ";" + cmd + ";error");
+			} else {
+				sendtask(cmd, data);
+			}
+		}
+		Log.e("收到的数据解析数据为", data);
+	}
+
 }
